A diary whose timestamp falls before the decision's creation time, for example because the device clock was off, can show a day number of 0 or even a negative one in the decision detail list. The day shown for a diary should never fall below day 1.

dataConvert turns each diary into a CircleItem. It labels the diary with a day number: TimeUtil.getDaysInterval between the diary's add_time and the decision's formatted creation time, plus one. That value goes straight into setDecisionLeft as a string. The comment explains the normal case. A decision created on November 27 with a diary written on November 29 gives 3. Nothing limits the result from below. add_time comes from the client or server clock, so a diary can be stamped earlier than the decision it belongs to. If getDaysInterval returns a signed difference, as the plus-one arithmetic probably assumes, the item shows something like "0" or "-1". That makes no sense on a day counter.

The fix belongs where the number is computed. I keep the interval plus one in a local long and raise it to 1 when it comes out smaller. A long accepts the helper's result whether it returns int or long. I prefer this to dropping such diaries or reordering them. The diary still exists and the view still gets every entry in getDiaries order. Only its label is corrected, and it reads as the first day. I don't touch the createtime computation or move it out of the loop. Moving it would call getDecision() even when there are no diaries, and that is a separate change.

Example values: a decision created November 27 and a diary stamped November 26 give an interval of -1. The current lines show "0". The new lines show "1". If the diary were stamped November 25, the current lines show "-1" and the new lines still show "1". The November 29 case keeps giving "3", and a diary on the creation day keeps giving "1". The method's doc comment gets one sentence stating the lower bound. I also add a line to the Chinese comment that explains the rule.

A test should feed dataConvert diaries stamped before, on, and after the decision's creation day. It should assert "1", "1", and the normal interval plus one. It should also check that the item count and order stay as they are.

@@ -56,7 +56,9 @@
     /**
      * Converts each diary, in getDiaries order, into a CircleItem whose user is the decision
      * owner, carrying the diary's likes, comments, photos and like state. With no diaries the
-     * result is empty, so the screen shows only the two detail entries.
+     * result is empty, so the screen shows only the two detail entries. Each item's day number
+     * counts from 1 on the decision's creation day and never drops below 1, even for a diary
+     * stamped before the decision was created.
      */
     private List<CircleItem> dataConvert(DecisionDetailModel detail) {
         List<CircleItem> circleItems = new ArrayList<>();
@@ -70,7 +72,12 @@
             String createtime = TimeUtil.YMDHMS(detail.getDecision().getCreateTime());
             //日记的天数是日记撰写时间与决心创建时间相隔的天数加一
             //例如决心创建于11月27日，日记撰写于11月29日，则天数为3天
-            item.setDecisionLeft(String.valueOf(TimeUtil.getDaysInterval(diary.getBasic().getAdd_time(), createtime) + 1));
+            //若日记时间早于决心创建时间（如设备时间不准），天数至少按第1天显示
+            long day = TimeUtil.getDaysInterval(diary.getBasic().getAdd_time(), createtime) + 1;
+            if (day < 1) {
+                day = 1;
+            }
+            item.setDecisionLeft(String.valueOf(day));
             item.setFavorters(diary.getZan());
             item.setComments(diary.getPinglun());
             item.setType("2");
